This screen writes nothing to the device log, so its behaviour is hard to follow from logcat. The call chain that ends by building a RatingBar leaves no trace, and the bar is never attached to the layout. Nothing records whether the activity was restored from saved state, that the ConfigValuesTwo object was filled, which toast text the locale produced, or what arrived through onNewIntent. Touches also go unlogged. Add diagnostics under this activity's own tag that make each of these steps visible. The logs must not expose the configuration strings or intent extras, must not change behaviour, and must keep per-touch noise off unless a developer switches it on.

Today the activity does several things in onCreate and reports none of them. It inflates layout_swjvdvsisv and runs startRatingBar, which goes down a five-deep chain to showRatingBar. It then fills eighteen fields of a ConfigValuesTwo and shows a short toast. After that it only reacts to touches, through dispatchTouchEvent, and to new intents, through onNewIntent. When something looks wrong on a device, the only trace is the toast on screen. Logcat has nothing tied to this class.

The weakest spot is showRatingBar. It writes new RatingBar(this).setVisibility(View.VISIBLE) as one expression and drops the reference. Its own doc comment says nothing attaches the bar to the inflated layout. A developer who expects a rating bar on screen would find no sign that one was made, and nothing explaining why it doesn't appear. I want one line that says the bar was created, gives its visibility, and says whether it has a parent. With the present code, getParent() returns null, so the line will say attached=false. That is the real diagnostic: VISIBLE but detached.

To do that, I keep the bar in a local, call setVisibility on it as before, and then log ratingBar.getVisibility() and ratingBar.getParent() != null. Both are plain reads and do not change the view. View.VISIBLE is 0, so today the message reads "showRatingBar: created RatingBar visibility=0 attached=false". I update the doc comment to mention the log line. The sentence about nothing attaching the bar stays true.

I only log the chain at its outer entry point, startRatingBar, with one line before the call to initRatingBar and one after. The chain is five plain delegations, and logging in each link would just repeat itself. Bracketing the outer call shows that the chain started, ran, and returned in order, with the showRatingBar line between the two. The comment saying startRatingBar reaches showRatingBar on the fifth nested call is still accurate.

In onCreate I add a line right after super.onCreate that says whether savedInstanceState is null. That separates a fresh launch from a recreation after rotation or process death, which matters whenever a toast shows up twice. I add a second line after setContentView so a failed inflate is easy to place relative to the lifecycle line. After the eighteen assignments I log only that ConfigValuesTwo was filled and how many fields were set. I deliberately leave out the values. They are long opaque strings, and dumping them into a shared system log is exactly what I don't want. The count of 18 comes straight from the fields assigned just above.

For the toast, I move getString(R.string.mjurncdmpr) into a local before makeText. Then I can log the resolved text after show(). The comment already says the text follows the device locale, so logging the actual string is the quickest way to confirm which translation was picked. getString is still called before makeText, exactly as in the inline form, so order and behaviour do not change.

Touches need more care. dispatchTouchEvent runs for every motion event, including every ACTION_MOVE during a drag. An unconditional log line there would flood logcat. I guard it with Log.isLoggable(TAG, Log.VERBOSE), which is false by default and can be enabled per tag with setprop. The tag is the class name, 19 characters, which is under the 23-character limit isLoggable enforces on older platforms. The line reports the masked action, the x and y coordinates and whether super handled the event. To report the result I store super.dispatchTouchEvent(event) in a boolean and return that same boolean, so the caller gets exactly what super returned. ClickTrackAspect.trackTouch still runs first, as the comment states. For example, a tap at 120.0, 340.0 that a child consumes logs "dispatchTouchEvent: action=0 x=120.0 y=340.0 handled=true", but only when verbose logging is on for the tag. Otherwise nothing changes. I print the raw masked action integer rather than calling MotionEvent.actionToString, because that helper needs a newer API level than this screen may target, and the integer is enough.

For onNewIntent I log the action, the flags in hex and whether extras are present, before PushAutoTrackHelper receives the intent. I don't print the extras themselves. Push intents can carry payloads that have no place in logcat, and knowing extras exist is enough to tell a push open from a plain relaunch. An intent with action android.intent.action.VIEW, FLAG_ACTIVITY_NEW_TASK set and no extras would log "onNewIntent: action=android.intent.action.VIEW flags=0x10000000 hasExtras=false". The platform does not pass null here, but I still write the line so a null intent would print action=null instead of throwing, because a diagnostic must never be what crashes the screen. The intent is still passed unchanged to PushAutoTrackHelper after super.onNewIntent.

I considered a small wrapper around Log so every call checks isLoggable, but that adds indirection for ten call sites. Lifecycle events happen once per screen, so plain Log.d is fine there. Only the per-touch line needs a guard. I also considered logging in every link of the chain, and rejected it as noise. The one new import is android.util.Log, from the same platform the activity already builds on. The TAG constant is private, so no other class depends on it.

A test should check that dispatchTouchEvent returns the same value super returns, whatever the verbose setting. It should check that onCreate still shows the toast with the resource string. A Robolectric-style run with ShadowLog can assert that the showRatingBar line contains attached=false and that the ConfigValuesTwo line holds no field values. No public method changes its signature or its result.

@@ -8,6 +8,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.RatingBar;
@@ -23,12 +24,18 @@
 
 public class TswjvdvsisvActivity extends Activity {
 
+    private static final String TAG = "TswjvdvsisvActivity";
+
     /**
      * Creates a RatingBar bound to this activity's context and marks it VISIBLE. Nothing here
-     * attaches it to the inflated layout.
+     * attaches it to the inflated layout; the debug line records its visibility and that it has
+     * no parent, so a missing bar on screen can be explained from logcat.
      */
     public void showRatingBar() {
-        new RatingBar(this).setVisibility(View.VISIBLE);
+        RatingBar ratingBar = new RatingBar(this);
+        ratingBar.setVisibility(View.VISIBLE);
+        Log.d(TAG, "showRatingBar: created RatingBar visibility=" + ratingBar.getVisibility()
+                + " attached=" + (ratingBar.getParent() != null));
     }
     
     /**
@@ -52,15 +59,19 @@
     }
     
     public void startRatingBar() {
+        Log.d(TAG, "startRatingBar: entering RatingBar chain");
         initRatingBar();
+        Log.d(TAG, "startRatingBar: RatingBar chain finished");
     }
     
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Log.d(TAG, "onCreate: restored=" + (savedInstanceState != null));
         // The layout is inflated before the chain and the toast. No view is looked up by id
         // afterwards, so this screen depends on no particular id in the layout.
         setContentView(R.layout.layout_swjvdvsisv);
+        Log.d(TAG, "onCreate: layout_swjvdvsisv inflated");
         startRatingBar();
         ConfigValuesTwo configValuesTwo = new ConfigValuesTwo();
         configValuesTwo.value1 = "OzRJBLhYQrVifT3BnZICw8ebHBwSrkHBn7GFf0ndwo9SU0vunNV7iCio6w0";
@@ -81,8 +92,13 @@
         configValuesTwo.value16 = "7rtMpIx9FwdWjZj7DiRWmQo3LFVw3HNxflCyaoD";
         configValuesTwo.value17 = "Hok33VZDKuo1r59hnKqIh6HispmAn2BSnUvRbWe0V5TA3ZdFv8S";
         configValuesTwo.value18 = "DZ9nbYmJV195EucSwuOjDeIJF2RqsVHUAJ";
-        // The toast text comes from string resources and follows the device locale.
-        Toast.makeText(this, getString(R.string.mjurncdmpr), Toast.LENGTH_SHORT).show();
+        // Only the number of fields is logged; the configured strings stay out of logcat.
+        Log.d(TAG, "onCreate: ConfigValuesTwo filled, fields=18");
+        // The toast text comes from string resources and follows the device locale; the resolved
+        // text is logged so the chosen translation can be checked.
+        String toastText = getString(R.string.mjurncdmpr);
+        Toast.makeText(this, toastText, Toast.LENGTH_SHORT).show();
+        Log.d(TAG, "onCreate: toast shown text=" + toastText);
     }
 
     @Override
@@ -90,7 +106,13 @@
         // Every touch is recorded before normal dispatch, and super's result is returned
         // unchanged.
         ClickTrackAspect.trackTouch(event);
-        return super.dispatchTouchEvent(event);
+        boolean handled = super.dispatchTouchEvent(event);
+        // Touches arrive too often to log by default; enable VERBOSE for the tag to see them.
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "dispatchTouchEvent: action=" + event.getActionMasked()
+                    + " x=" + event.getX() + " y=" + event.getY() + " handled=" + handled);
+        }
+        return handled;
     }
 
     @Override
@@ -99,6 +121,14 @@
         // The new intent is passed straight to PushAutoTrackHelper because getIntent() still holds
         // the original one.
         super.onNewIntent(intent);
+        // Extras are only reported as present or absent; their contents stay out of logcat.
+        if (intent == null) {
+            Log.d(TAG, "onNewIntent: action=null");
+        } else {
+            Log.d(TAG, "onNewIntent: action=" + intent.getAction()
+                    + " flags=0x" + Integer.toHexString(intent.getFlags())
+                    + " hasExtras=" + (intent.getExtras() != null));
+        }
         PushAutoTrackHelper.onNewIntent(this, intent);
     }
 }
